Every message row in a conversation shows its time label, even when a run of messages carries exactly the same time text. A quick exchange then repeats the same timestamp over and over and clutters the thread. The adapter should be able to hide the label on a row whose time text matches the message right before it, so each distinct time appears once. This must be an option the activity switches on. It should stay off by default, so today's look is kept. Rows must stay correct when older pages are loaded in front.

Today both row holders do the same thing on bind. They set the message, put data.ctime into timeTv and load the avatar. Nothing ever changes the visibility of timeTv, so every row shows its time. The adapter keeps the messages oldest first in items. Older pages go in at index 0 through prependItems, and a sent message is appended through addItem. Because the list is ordered, a row's time text can be compared with the text of the row just above it.

The cause of the clutter is simple. A row decides nothing based on its neighbours. In a chat, several messages sent in the same minute all get the same formatted time string, and each one shows it. The fix belongs in the adapter. Only the adapter knows the order of the rows, and the holders only ever see one message at a time.

I compare the ctime values directly and do not parse them. The file gives no format for ctime. It is only ever handed to setText, and parsing it would mean guessing a pattern. Plain equality is honest about what the user sees. If two consecutive labels would read the same, the second one says nothing new. A null ctime on either side counts as different. That row keeps showing its label, just as it does now, so a missing value never causes a neighbour to lose its time.

I add this as an option that is off by default. Turning it on unasked would change how every conversation looks. Some screens may want a label on every bubble. The activity builds the adapter and attaches the avatar listener. It can call one more setter when it wants the collapsed look. With the option off, every row is shown, which is exactly the current behaviour. The setter only redraws when the value actually changes, through notifyDataSetChanged. The visibility of every row depends on the option, so a full rebind is the simplest correct response, and it happens rarely.

The decision lives in one package-visible method that takes a data position. It returns true when the option is off, for position 0, and for any position outside the list. Otherwise it returns false only when both ctime values are non-null and equal. The out-of-range guard makes the method safe to call from a test or from a rebind that races a change. Keeping the decision in the adapter, and not in the holders, also means each holder's bind only needs a boolean.

The holders' bind therefore takes a second argument, showTime, and sets timeTv to VISIBLE or GONE on every call. The "on every call" part matters. Holders are recycled. A holder that last showed a hidden label would otherwise keep it hidden for a row that should show one. I use GONE rather than INVISIBLE so the hidden label does not leave a blank strip above the bubble. onBindDataViewHolder works out the flag once for the position and passes it to whichever holder type it got. The holders are inner classes used only by this adapter, so changing the signature of bind affects nothing else.

Most of the care goes into the change notices. Whether a row shows its time depends on the row before it. So whenever a row gets a new predecessor, that row must be rebound, or it keeps a stale label. setItems redraws everything, so it needs nothing extra. addItem appends at the end. The new row is bound fresh, and no existing row gains a new predecessor, because the old last row still sits after the same message as before. So notifyItemInserted alone stays correct.

prependItems is where it breaks. After items.addAll(0, data), the row that used to be first sits at index data.size(). Before, it was position 0 and always showed its label. Now it has the last message of the new page in front of it and may need to hide its label. notifyItemRangeInserted only tells the RecyclerView about the new rows. The existing ones are just shifted and are not rebound. So with the option on, I also call notifyItemChanged(data.size()). I only do this when items.size() is larger than data.size(), meaning there was a first row before the prepend. When the list was empty, there is no such row and nothing more to notify.

Here is an example with the option on. The ctime values are "10:01", "10:01", "10:02". Under the present code, all three rows show their label. Under the new code, row 0 shows "10:01", row 1 hides its label because its text equals row 0's, and row 2 shows "10:02". With the option left off, the new code shows all three, the same as now.

Here is a second example, for paging. The list holds "10:01" and "10:02", and a page of "09:58" and "10:01" is prepended. The list becomes "09:58", "10:01", "10:01", "10:02". The old first row moves to index 2. Its predecessor at index 1 is "10:01", which equals its own time, so it should now hide its label. Without the extra notice it would keep the label it got when it was position 0. With notifyItemChanged(2), it is rebound and hides it. Rows 0, 1 and 3 still show their labels.

I keep the positions passed to the notify calls in the same data-index convention the file already uses. notifyItemRangeInserted(0, data.size()) and notifyItemInserted(items.size() - 1) work that way, and items.get(position) in onBindDataViewHolder shows that the positions the base class hands over are data positions. If BaseRecyclerAdapter adds header rows, the existing calls would already have to cope with that, and mine follow them.

Nothing else a caller relies on changes. getDataCount, setItems, prependItems, addItem and the avatar listener keep their signatures and results. The test's counts of 10, 11 and 1 are unaffected, because hiding a label removes no rows. The one visible difference is the new setter, which callers may use and otherwise never notice. The header comment of the file describes what the adapter does. I extend it to mention the optional collapsing and the extra notice in prependItems, so it stays accurate.

A test should pin down several things. First, with the option off, every position reports its label as shown. Second, with it on, equal consecutive ctime values hide the later one, while a null ctime keeps the label. Third, position 0 always shows. Fourth, after prepending a page whose last time equals the old first row's time, that row reports hidden. Finally, turning the option on and off again leaves every row shown once more.

@@ -4,6 +4,9 @@
  * user. The activity replaces the list with setItems, puts older pages in front with prependItems
  * and appends a sent message with addItem; each of these sends the matching RecyclerView change
  * notice. Avatar taps go from the row holders to the single listener set by the activity.
+ * Optionally, a row whose time text equals that of the message right before it hides its time
+ * label; since that depends on the neighbouring row, prependItems also refreshes the row that used
+ * to be first, which gains a predecessor.
  */
 package com.cyvatro.ui.me;
 
@@ -37,6 +40,13 @@
      */
     List<MsgDetail> items = new ArrayList<>();
     private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * When true, a row whose ctime equals the one of the message right before it hides its time
+     * label, so a burst of messages with the same displayed time shows it once. Off by default,
+     * which keeps a label on every row.
+     */
+    private boolean collapseRepeatedTime = false;
 
     public LetterDetailAdapter(Context context) {
         super(context);
@@ -71,10 +81,11 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+        boolean showTime = isTimeShown(position);
         if (holder instanceof MsgOther) {
-            ((MsgOther) holder).bind(items.get(position));
+            ((MsgOther) holder).bind(items.get(position), showTime);
         } else if (holder instanceof MsgMine) {
-            ((MsgMine) holder).bind(items.get(position));
+            ((MsgMine) holder).bind(items.get(position), showTime);
         }
     }
 
@@ -99,6 +110,11 @@
             if (data.size() > 0) {
                 items.addAll(0, data);
                 notifyItemRangeInserted(0, data.size());
+                if (collapseRepeatedTime && items.size() > data.size()) {
+                    // The row that used to be first now follows the page's last message, so whether
+                    // it shows its time may have changed; the shifted rows are not rebound otherwise.
+                    notifyItemChanged(data.size());
+                }
             }
         }
     }
@@ -110,6 +126,36 @@
     public void addItem(MsgDetail data) {
         items.add(data);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Tells whether the row at the given data position shows its time label. With the option off
+     * every row does; with it on, the first row always does and a later row only when its ctime
+     * differs from the previous message's, a null ctime on either side counting as different.
+     * Positions outside the list report true.
+     */
+    boolean isTimeShown(int position) {
+        if (!collapseRepeatedTime || position <= 0 || position >= items.size()) {
+            return true;
+        }
+        MsgDetail current = items.get(position);
+        MsgDetail previous = items.get(position - 1);
+        return current.ctime == null || previous.ctime == null || !current.ctime.equals(previous.ctime);
+    }
+
+    /**
+     * Switches hiding of repeated time labels on or off; a real change redraws the whole list,
+     * since every row's label may be affected.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (collapseRepeatedTime != collapse) {
+            collapseRepeatedTime = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseRepeatedTime() {
+        return collapseRepeatedTime;
     }
 
     class MsgOther extends RecyclerView.ViewHolder {
@@ -141,9 +187,11 @@
             });
         }
 
-        public void bind(MsgDetail data) {
+        public void bind(MsgDetail data, boolean showTime) {
             msg = data;
             timeTv.setText(data.ctime);
+            // Set on every bind, as a recycled holder may come from a row whose label was hidden.
+            timeTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
             // data.users must be non-null here to load the avatar.
             AdHelper.loadImage(getContext(), msgOtherImg, data.users.face);
             msgOtherContentTv.setText(data.content);
@@ -179,9 +227,11 @@
             });
         }
 
-        public void bind(MsgDetail data) {
+        public void bind(MsgDetail data, boolean showTime) {
             msg = data;
             timeTv.setText(data.ctime);
+            // Reset on every bind for the same reason as in the other row type.
+            timeTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
             // As in the other row type, the message must carry user data for the avatar.
             AdHelper.loadImage(getContext(), msgMineImg, data.users.face);
             msgMineContentTv.setText(data.content);
